The code in ErrorBannerView that colors the banner is harder to read than what it does. It looks up the theme's error color again although it already holds it, and it takes the color apart channel by channel only to change its alpha. Simplify it so that the color is looked up once and the intent is plain. The resulting colors must stay exactly the same.

onDismiss colors three things from one value: the card background, the message text and the drawable tint. It starts by storing ThemeColors.theme.colorScheme.errorColor in errorColor, but only the background uses that local. The text color and the drawable tint each go through the full ThemeColors chain again, so one method reads the same property three times. A reader has to compare the chains to be sure that they name the same color, and a later switch to another theme color would have to be made in three places.

The background part is also longer than its job. It wraps errorColor in a let, although errorColor is already a named local, and then rebuilds the color with Color.argb from its alpha, red, green and blue. Only the alpha differs; the other three channels are passed through unchanged. ColorUtils.setAlphaComponent expresses exactly that: it replaces the alpha and keeps the remaining bits. It lives in androidx.core, which this class already uses for isVisible, so it costs one import and no new dependency. I considered keeping Color.argb and dropping only the let, but the three pass-through channels would still hide the one that matters.

I keep the alpha calculation as it is, including the 0.2F factor and roundToInt, and give the result the name tintAlpha. A fixed alpha of 51 would be shorter, but it would be wrong for an error color that is already translucent, because the present code scales the existing alpha instead of overwriting it. The comment about the 20% scaling therefore stays true and moves next to that calculation. setAlphaComponent rejects an alpha outside 0 to 255, but a channel value scaled by 0.2 lies between 0 and 51, so that check can never fail here.

Take an opaque error color of 0xFFD32F2F. Today its alpha of 255 becomes 51, and Color.argb returns 0x33D32F2F; the new call puts the same 51 into the top byte and gives 0x33D32F2F too. With 0x80D32F2F, the alpha of 128 scales to 25.6 and rounds to 26, so both forms give 0x1AD32F2F. In both cases the text and the drawable tint get the unscaled error color, as they do now.

The one difference in execution is that the theme is read once per call instead of three times. That matters only if the theme could change in the middle of the method, which is unlikely for view code, and a single read would then at least keep the three colors consistent. The signature of onDismiss does not change, and the fragments that look this view up as an ErrorBannerView are not affected. A test should set an opaque and a translucent error color, call onDismiss, and pin the card background to the two values above and the text color and drawable tint to the full error color.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.zalnetra.sdk.R
@@ -43,23 +44,13 @@
     override fun onDismiss() {
         val errorColor = ThemeColors.theme.colorScheme.errorColor
 
-        setCardBackgroundColor(
-            errorColor.let {
-                // Keeps the error hue but scales its alpha to 20%; for example, an opaque color
-                // with alpha 255 becomes 51.
-                Color.argb(
-                    (Color.alpha(it) * 0.2F).roundToInt(),
-                    Color.red(it),
-                    Color.green(it),
-                    Color.blue(it)
-                )
-            }
-        )
+        // Keeps the error hue but scales its alpha to 20%; for example, an opaque color with
+        // alpha 255 becomes 51.
+        val tintAlpha = (Color.alpha(errorColor) * 0.2F).roundToInt()
+        setCardBackgroundColor(ColorUtils.setAlphaComponent(errorColor, tintAlpha))
 
-        with(messageView) {
-            setTextColor(ThemeColors.theme.colorScheme.errorColor)
-            compoundDrawableTintList = ColorStateList.valueOf(ThemeColors.theme.colorScheme.errorColor)
-        }
+        messageView.setTextColor(errorColor)
+        messageView.compoundDrawableTintList = ColorStateList.valueOf(errorColor)
     }
 
     init {
